The unlock coroutine clears the UTF-8 payload bytes inside the try block and then again in a catch that covers both the native unlock call and the JSON parsing. When parsing fails, the bytes are wiped a second time, and parse errors pass through cleanup logic that only concerns the native call. The source comments even acknowledge this duplicate. The buffer should be cleared exactly once on every path: success, native failure and parse failure. Parsing should stay outside that cleanup. Results and thrown exceptions must stay exactly as they are today.

Right now `r` encodes `$payload` into `bytes` and opens a try block. Inside it, it calls `NativeCore.INSTANCE.nativeUnlockVault(bytes, str, vaultImport.primary)`, wipes `bytes`, and returns `KdbxSupport.parseVaultJson(nativeUnlockVault)`. The catch takes any `Throwable`, wipes `bytes` and rethrows. The catch is meant to make sure the buffer is cleared when the native call fails. Because the parse also sits inside the try, the catch fires for parse failures too, and by then the buffer has already been wiped once. The comment above the catch says so outright. That is the defect: the cleanup region is wider than the resource it protects.

The cause is structural. Two separate steps share one try block. Only the first step touches `bytes`. The second step only needs the returned string. Once the native call has returned or thrown, `bytes` has no further use, so the cleanup belongs around that call alone.

One fix the code seems to invite is a flag that records whether the wipe already happened, checked in the catch. That keeps the overly wide catch and adds state just to undo its effect. Another option is to drop the wipe from the try and rely only on the catch, but then the success path would never clear the buffer. What I want is a try/finally around only the native call: assign the result to a local declared before the try, wipe in finally, and parse after the block. Finally runs exactly once whether the call returns or throws. The parse then runs with nothing wrapped around it, so its exceptions propagate directly.

Here is how the paths compare. Take `$payload` = "abc", so `bytes` is {97, 98, 99}. If the native call returns a string that `parseVaultJson` rejects, the present code wipes in the try, the parse throws, the catch wipes the zeroed array again, and the same exception propagates. Under the new structure, finally wipes once, the parse throws, and the same exception propagates with no second wipe. If the native call itself throws, both versions wipe once and rethrow the same throwable. On success, both versions wipe once and return the parsed value. A caller sees the same return values and the same exceptions. Only the number of wipe calls differs.

Two edge cases need attention. If `ByteArrayUtils.wipe` throws after the native call has thrown, the wipe's exception replaces the original in the finally version. The present catch behaves the same way, because its wipe also runs before `throw th`, so nothing is lost relative to today. Also, `vaultImport.primary` and `str` are still read before the call exactly as now, and the `Intrinsics` check on `getBytes` stays ahead of the try. The local holding the native result has to be assigned on every normal path out of the try. That holds, because the only statement in the try is that assignment.

The other thing to update is the documentation. The header comment describes the flow without mentioning cleanup, so I will add one sentence saying the payload bytes are wiped exactly once after the native call returns or throws. One of the two inline comments in `r` becomes false once the catch is gone. I will replace them with a single comment on the finally. The comment in `n` about argument order is unaffected.

A test should stub the native call to return a malformed JSON string and count calls to the wipe helper. It should assert exactly one wipe and that the parse exception reaches the caller unchanged. Companion cases should cover a native call that throws, asserting one wipe and the same throwable, and a successful unlock, asserting one wipe and the parsed result.

@@ -2,6 +2,8 @@
  * Unlocks a vault payload through the native core and parses the result. r encodes the payload as
  * UTF-8 and passes those bytes, the password and the vault's primary value to
  * NativeCore.nativeUnlockVault. It then hands the returned string to KdbxSupport.parseVaultJson.
+ * The payload bytes are wiped exactly once, as soon as the native call returns or throws; parsing
+ * happens afterwards and its failures are not routed through that cleanup.
  */
 package app.vault;
 
@@ -49,16 +51,13 @@
         String str2 = this.$payload;
         byte[] bytes = str2.getBytes(charset);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        String nativeUnlockVault;
         try {
-            String nativeUnlockVault = NativeCore.INSTANCE.nativeUnlockVault(bytes, str, vaultImport.primary);
-            // The payload bytes are cleared as soon as the native call is done
+            nativeUnlockVault = NativeCore.INSTANCE.nativeUnlockVault(bytes, str, vaultImport.primary);
+        } finally {
+            // The payload bytes are cleared exactly once, whether the native call returns or throws.
             ByteArrayUtils.wipe(bytes);
-            return KdbxSupport.parseVaultJson(nativeUnlockVault);
-        } catch (Throwable th) {
-            // If the native call or parsing throws, the bytes are wiped here before rethrowing; a
-            // parse failure wipes the already wiped bytes a second time.
-            ByteArrayUtils.wipe(bytes);
-            throw th;
         }
+        return KdbxSupport.parseVaultJson(nativeUnlockVault);
     }
 }
